The camera2 viewfinder never asks for an autofocus mode, and it builds every capture request from the preview template, even once the recorder's surface is part of the session. Some devices then give no focus behaviour suited to video: focus may hunt, or never follow the subject while recording. The viewfinder should use continuous video autofocus where the camera reports it, fall back sensibly, and record with the device's recording template. Callers also need a way to switch continuous focus off, holding the current focus, without restarting the preview.

Today startPreview always calls createCaptureRequest with CameraDevice.TEMPLATE_PREVIEW. It does this whether or not mMediaRecorder is set, even though in the recording case the same builder also targets the recorder surface. updatePreview only sets CONTROL_MODE to CONTROL_MODE_AUTO before calling setRepeatingRequest. CONTROL_AF_MODE is never touched, so focus behaviour is whatever the template's default is on that particular device. In this class the recorder takes its frames straight from this session. Any focus hunting or wrong focus policy therefore ends up in the recorded video, not just in the preview.

Two gaps follow. The first is that camera2 offers TEMPLATE_RECORD for exactly this case. It tells the HAL to favour a stable frame rate and video-friendly 3A settings. The second is that camera2 has an autofocus mode built for video, CONTROL_AF_MODE_CONTINUOUS_VIDEO. It moves focus smoothly instead of making the fast jumps that picture-oriented focus makes. Neither is used now.

My plan has four parts. In openCamera I read CONTROL_AF_AVAILABLE_MODES from the same characteristics the code already uses for SENSOR_ORIENTATION, and store the array in a field. A small instance helper then checks whether a given mode is in that array, in the same spirit as the existing supportSize. A chooser picks the mode to apply. updatePreview sets that mode on mPreviewBuilder right after CONTROL_MODE_AUTO, which has to be AUTO for CONTROL_AF_MODE to take effect anyway. The chooser prefers CONTINUOUS_VIDEO, then CONTINUOUS_PICTURE. If neither is available it returns -1, and updatePreview then leaves the builder alone.

That -1 path matters. Fixed-focus cameras, often front cameras, report only CONTROL_AF_MODE_OFF. For those cameras the request must stay exactly as it is today. Forcing OFF could pin the lens at whatever focus distance the request carries.

For the template, startPreview already knows whether mMediaRecorder is null at the moment it builds the request. It can pick TEMPLATE_RECORD when a recorder is attached and keep TEMPLATE_PREVIEW otherwise. setMediaRecorder already calls startPreview whenever the recorder changes. The template therefore follows the recorder automatically, and no other code path needs changing.

For the option, I add a public setter that lets callers turn continuous focus off. When it is off, the chooser returns CONTROL_AF_MODE_AUTO if the camera supports it. Without a trigger, AUTO leaves the lens where it is, so switching continuous focus off amounts to holding the current focus. That is what someone filming a fixed scene wants. I considered applying the setting through startPreview instead. That would mean tearing down and recreating the session, which interrupts the recorder's frames mid-recording. Reapplying the repeating request on the live session is much cheaper. So the setter just stores the flag and calls updatePreview.

Calling updatePreview from outside onConfigured means it can no longer assume a session exists. It already returns early when mCameraDevice is null, and I extend that check to mPreviewSession being null. If the setter runs before a session is configured, the flag is only stored, and the next onConfigured applies it. I also rewrite the javadoc on updatePreview, because it currently says the method runs only from onConfigured. The flag defaults to true, so callers that never touch it get continuous focus.

A concrete case: a back camera reports AF modes {0, 1, 2, 3, 4, 5}. Today, a session with the recorder attached uses the preview template with that device's default AF mode, and nothing is set explicitly. With the new lines it uses TEMPLATE_RECORD with CONTROL_AF_MODE set to 3, continuous video. If setContinuousFocus(false) is called, the repeating request is reissued with CONTROL_AF_MODE 1 (AUTO) and the session stays open. A front camera reporting only {0} gets no AF key in either case, same as today, though it still gets TEMPLATE_RECORD while recording.

Other edge cases. CONTROL_AF_AVAILABLE_MODES can come back null on unusual devices. The helper treats null as "nothing supported", so the chooser returns -1. The flag has no effect when the device is closed, because updatePreview's existing mCameraDevice check returns first. The setter is probably called from the UI thread. The camera callbacks here use a null handler and so run on the creating thread's looper, which makes the field accesses consistent with the existing code. No new imports are needed, since CameraMetadata, CameraCharacteristics and CaptureRequest are already imported.

Tests should cover the following. The chooser gives CONTINUOUS_VIDEO when it is listed, CONTINUOUS_PICTURE when only that is listed, and -1 for {0} or a null array. With the flag off it gives AUTO, or -1 if AUTO is missing. startPreview requests TEMPLATE_RECORD exactly when a recorder is set. Calling the setter before a session exists must not throw.

@@ -54,6 +54,11 @@
     private CaptureRequest.Builder  mPreviewBuilder;
     CameraCaptureSession mPreviewSession;
 
+    /** Autofocus modes reported by the opened camera; null when unknown. */
+    private int[] mAfModes;
+    /** When false, focus is held (AF_MODE_AUTO without trigger) instead of tracking continuously. */
+    private boolean mContinuousFocus = true;
+
     /**
      * onOpened stores the device and tries startPreview, which returns early if the texture is not
      * ready yet. On disconnect or error the device is closed and cleared, so later preview calls
@@ -106,6 +111,45 @@
         }
         return false;
     }
+    private boolean supportAfMode(int mode) {
+        if (mAfModes == null) {
+            return false;
+        }
+        for (int m : mAfModes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the autofocus mode to request, or -1 to keep the template's default (for example on
+     * fixed-focus cameras).
+     */
+    private int chooseAfMode() {
+        if (!mContinuousFocus) {
+            return supportAfMode(CameraMetadata.CONTROL_AF_MODE_AUTO)
+                    ? CameraMetadata.CONTROL_AF_MODE_AUTO : -1;
+        }
+        if (supportAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns continuous autofocus on or off. When off, focus is held at its current position.
+     * Applied to the running session without restarting it.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        mContinuousFocus = enabled;
+        updatePreview();
+    }
+
     /**
      * Stops the repeating request before closing. Clearing the field makes repeated calls
      * harmless.
@@ -124,16 +168,20 @@
         }
     }
     /**
-     * Runs from onConfigured, once mPreviewSession has been set. It returns early if the device
-     * was closed in between.
+     * Runs from onConfigured, once mPreviewSession has been set, and from setContinuousFocus. It
+     * returns early if the device was closed or no session is configured yet.
      */
     final void updatePreview() {
-        if (null == mCameraDevice) {
+        if (null == mCameraDevice || null == mPreviewSession) {
             return;
         }
 
         try {
             mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            int afMode = chooseAfMode();
+            if (afMode >= 0) {
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -287,6 +335,7 @@
             // orientation.
             mCameraOrientation = Utils.getCameraOrientation(context, camera,
                     characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
+            mAfModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
 
             calcViewfinderSize(pos, map);
 
@@ -317,7 +366,9 @@
             // Sizes the texture buffer to the chosen size so the camera outputs frames at that
             // resolution.
             mSurfaceTexture.setDefaultBufferSize(mViewfinderWidth, mViewfinderHeight);
-            mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The record template favours a steady frame rate when the recorder shares the session.
+            mPreviewBuilder = mCameraDevice.createCaptureRequest(mMediaRecorder != null
+                    ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
 
             List<Surface> targets = new ArrayList<Surface>();
             Surface previewSurface = new Surface(mSurfaceTexture);
